When the server turns down a terms acceptance request and says in its Retry-After header how long to wait, we ignore that and try again after a fixed three seconds. A briefly overloaded backend can therefore receive all four requests before it is ready, and the user's choice fails to save. The pause before each retry should follow the number of seconds the server gives, but never be shorter than today's three seconds or longer than ten. Without a usable number of seconds, including when the header holds a date, the pause stays at three seconds. The number of attempts stays the same.

The retry loop in `setTermsAccepted` treats every failure alike. A non-2xx response becomes an `HttpException`, which counts as a failed attempt, and while attempts remain the loop calls `delay(SET_TERMS_RETRY_DELAY_MILLIS)`, which is always 3000 ms. Nothing at that point looks at why the attempt failed. The information is within reach, though: the exception is built from the `response`, so its headers are still available when the pause is chosen.

The cost shows up with a 503 that carries `Retry-After: 10`. Ignoring the time the requests themselves take, the present loop sends them at 0, 3, 6 and 9 seconds. All four land before the moment the server named, so the last error is rethrown although one more second could have been enough. With the pause taken from the header, the second request goes out at 10 seconds, and two more attempts remain if that one fails too. A value of 7 is less dramatic: today only the fourth request falls after the seven seconds, whereas afterwards the second one already does.

Raising the fixed pause would be simpler, but it would slow down every retry, including those after an ordinary network error where three seconds is a reasonable guess. More attempts would put more load on a server that has just asked for less. Reading the header lengthens the wait only when the server asks for it, and `SET_TERMS_MAX_ATTEMPTS` can stay at four.

The requested value needs limits on both sides. A header of 0 or 1 should not make the loop send its requests faster than it does now, so 3000 ms becomes the minimum. At the other end, someone is probably waiting for this call to finish, and a header of 120 must not hold it for two minutes per pause. I cap the pause at 10000 ms. With 120 the loop still retries earlier than the server wants, but later than the 3000 ms it uses today, and that seems better than giving up on attempts that are made now. The longest total pause grows from 9 to 30 seconds, so the comment on the attempt count has to say so.

`Retry-After` may also hold an HTTP date. Turning a date into a pause depends on the device clock, which can be wrong by minutes, so I leave that form out and fall back to 3000 ms. The same fallback covers a missing header, text that is not a whole number, and any failure that is not an `HttpException`, such as a dropped connection. I do not restrict the header to particular status codes, because a server that sends it with any rejected request is asking for the same thing.

The conversion from seconds to milliseconds deserves some care. Multiplying a very large number of seconds by 1000 could overflow to a negative value, which the lower limit would then turn into the shortest pause. `TimeUnit.SECONDS.toMillis` saturates instead, so such a value ends at the 10000 ms cap. A number too large for a `Long` fails to parse and gets the 3000 ms fallback, which is harmless.

The choice of pause belongs in a small private function that takes the failure and returns milliseconds, so the loop keeps its shape: the check on the attempt number and the final `getOrThrow` are untouched. The constructor does not change either, so the generated factory, which passes the dispatcher, the service factory and the local user repository, keeps working as it is.

Tests should use virtual time and an account service that fails once before it succeeds. A 503 with header 7 should lead to a second request after 7000 ms, header 120 after 10000 ms, and header 1 after 3000 ms. A 503 without the header, one with a date in it and an `IOException` should each give 3000 ms. One more case should fail every time with header 10 and check that exactly four requests are sent, with 30 seconds of pauses between them, before the failure is returned.

@@ -2,8 +2,9 @@
  * Sends ad-targeting, data-export, data-deletion, marketing opt-in and terms-acceptance requests
  * to the backend and returns each outcome as a Result. Every request goes through
  * runSuspendableSafeCall with the injected IO dispatcher. Services are requested from the service
- * factory on every call. Terms acceptance also retries, and when the server returns a user it
- * stores that user in the local user repository.
+ * factory on every call. Terms acceptance also retries, pausing between attempts for as long as
+ * the server asks within fixed limits, and when the server returns a user it stores that user in
+ * the local user repository.
  */
 package com.minevex.coredata.privacy
 
@@ -18,6 +19,8 @@
 import com.minevex.her.models.privacy.GsonAllowAdTargeting
 import com.minevex.her.models.privacy.MarketingOptInOptions
 import com.minevex.her.models.users.GsonTermsStatusRequest
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -74,11 +77,32 @@
 
     private companion object {
         /**
-         * One first attempt plus three retries gives at most four requests, with up to three 3000
-         * ms pauses (9 s) between them.
+         * One first attempt plus three retries gives at most four requests, with up to three
+         * pauses between them. Each pause lasts 3000 ms (9 s in total) unless the server asks for
+         * a longer one, and never more than 10000 ms (30 s in total).
          */
         private const val SET_TERMS_MAX_ATTEMPTS = 1 + 3
         private const val SET_TERMS_RETRY_DELAY_MILLIS = 3000L
+        private const val SET_TERMS_MAX_RETRY_DELAY_MILLIS = 10000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    /**
+     * Returns the pause before the next terms request after an attempt failed with [error]. A
+     * Retry-After header given in seconds is followed within the limits above. Without one, or when
+     * it holds a date, the default pause applies.
+     */
+    private fun termsRetryDelayMillis(error: Throwable?): Long {
+        val requestedSeconds = (error as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return SET_TERMS_RETRY_DELAY_MILLIS
+        // toMillis saturates instead of overflowing, so a huge value still ends at the maximum.
+        return TimeUnit.SECONDS.toMillis(requestedSeconds)
+            .coerceIn(SET_TERMS_RETRY_DELAY_MILLIS, SET_TERMS_MAX_RETRY_DELAY_MILLIS)
     }
 
     override suspend fun setTermsAccepted(accepted: Boolean) = runSuspendableSafeCall(dispatcher) {
@@ -87,7 +111,8 @@
                 val response = getAccountService().updateTermsStatus(GsonTermsStatusRequest(accepted))
                 if (!response.isSuccessful) {
                     // Turning a non-2xx response into an exception makes it count as a failed
-                    // attempt, so it is retried like a network error.
+                    // attempt, so it is retried like a network error. The exception keeps the
+                    // response, whose Retry-After header can lengthen the pause.
                     throw HttpException(response)
                 }
                 // A missing body still counts as success, and the stored user is replaced only
@@ -102,7 +127,7 @@
             // For example, if attempts 0, 1 and 2 fail, each waits before the next try; if attempt
             // 3 also fails, getOrThrow rethrows that last error out of the block.
             if (attempt < SET_TERMS_MAX_ATTEMPTS - 1) {
-                delay(SET_TERMS_RETRY_DELAY_MILLIS)
+                delay(termsRetryDelayMillis(result.exceptionOrNull()))
             } else {
                 result.getOrThrow()
             }
